The configuration viewer marks every checked path as [OK] or [NOT FOUND], but nothing draws attention to the missing ones. Entries under NAVIGATION and DCO stay collapsed, so a missing navigation or DCO folder is only found by opening each branch by hand. Anyone using the window to diagnose a broken LAF home has to search for the problem. When the window opens, every missing path should already be on screen and the first one selected. The window title should say how many paths were not found. A layout where everything exists should look exactly as it does today.

Right now `pathNode` decides whether a path exists, with a null path counting as missing, and writes the verdict into the node label as " [OK]" or " [NOT FOUND]". It then returns the node, and the verdict is lost. The constructor passes the root straight into `new JTree(root)` inside a `JScrollPane`. The tree is never touched again, so it opens in its default state. In that state the root's direct children are visible, but the NAVIGATION and DCO branches are collapsed.

That is the weakness. Navigation and DCO entries are arrays of "name,folder" pairs, and they are the most likely to point at folders that do not exist. They are also the only path nodes hidden behind a collapsed parent. The window is a diagnostic view, and it makes the user open branches to find the one thing they opened it for.

To reveal the missing nodes I first need to know which ones they are. I could walk the finished tree afterwards and match labels that end in " [NOT FOUND]". That ties the feature to the label text and would also match an element text leaf under LAF.XML that happens to end the same way. The better place is the single spot that already knows the answer, `pathNode`. Every path node, including the ones `listNode` builds, goes through it. I will add a `missingNodes` list field and have `pathNode` append the node whenever `exists` is false. The label itself stays as it is.

The list is filled in construction order: LAF-HOME first, since the root is built first, then CONF, LAF.XML, MESSAGE, the navigation entries, the DCO entries, APPLICATION and LOG. That is also top-to-bottom tree order, so the first element is the topmost missing node. Nodes created by `elementNode` are not path nodes and never enter the list.

One point needs care. The class extends `JFrame`, and the constructor calls `super(...)` first. A field initialiser runs after the superclass constructor returns but before the rest of this constructor body. So `missingNodes` exists by the time `pathNode` first runs for LAF-HOME. Nothing in the JFrame constructor calls back into this class.

Once the tree is built, I keep the `JTree` in a local variable and pass it to a new private `revealMissing` helper before wrapping it in the scroll pane. For each recorded node, the helper calls `makeVisible` with a `TreePath` built from `node.getPath()`. That expands every ancestor without expanding the node itself. The NAVIGATION or DCO branch that holds a missing entry opens, and nodes already under the root are unaffected. The LAF.XML element subtree stays collapsed, because LAF.XML is never an ancestor of a missing node, it can at most be one itself, and `makeVisible` does not expand the target. The helper then selects the first missing node, so it is highlighted when the window appears.

I considered also scrolling to that node with `scrollPathToVisible`. At this point the tree has no size yet, because `setSize` and `setVisible` come later. The scroll would do nothing useful, so I leave it out and rely on the selection. With the tree's usual row count the top of the tree is visible anyway.

The count goes into the title. After `revealMissing`, if the list is not empty, the constructor calls `setTitle` with `getTitle()` plus " (n NOT FOUND)". The title passed to `super` is left alone, so a healthy layout keeps exactly "LAF/J Configuration - " plus lafHome. I would rather not change the root label, because the root label is the LAF-HOME path line itself.

For example, take a home where everything exists except that the navigation array is {"MAIN,./nav", "SUB,./missing"} and ./missing does not exist. Today the title is "LAF/J Configuration - " followed by the home path. NAVIGATION is collapsed, and "SUB : ./missing [NOT FOUND]" only appears after a click. Under the new code the title gains " (1 NOT FOUND)", NAVIGATION is expanded, and the SUB node is selected. Second example: log is null and everything else exists. `pathNode` already labels that node "LOG : null [NOT FOUND]". It now also joins the list, so the title reads " (1 NOT FOUND)" and LOG is selected. LOG is a direct child of the root, so nothing needs expanding. With no missing paths, the list is empty, no title change happens and no selection is made. The window then matches today's.

Other behaviour stays the same. `listNode` still throws StringIndexOutOfBoundsException for an entry without a comma, before `revealMissing` or the title change runs. The close operation, the size and the order of nodes are untouched. The single caller still constructs the viewer with the same nine arguments and gets a window. There is no new public API. The header comment gets a sentence describing the expansion and the title count, so it keeps matching what the window does.

For a test, I would build the viewer against a temporary home with one missing DCO folder and one missing LOG path. I would check the title suffix " (2 NOT FOUND)", check that the DCO node is expanded, and check that the selection path ends at the DCO entry, since it comes before LOG. A second case with all paths present should pin down an unchanged title and an empty selection. These need a non-headless environment, because the constructor shows the frame.

@@ -3,15 +3,20 @@
  * [OK] or [NOT FOUND] by a file-system check, and the navigation and DCO arrays expand into one
  * path node per entry. The parsed laf.xml document hangs below the LAF.XML node as a recursive
  * element tree. The constructor builds the whole tree before it makes the frame visible.
+ * Every [NOT FOUND] path is expanded into view, the first one is selected, and the window
+ * title ends with the number of missing paths when there is at least one.
  */
 package laf.application.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -24,6 +29,11 @@
  * 생성자가 창을 띄운다. (headless JVM 에서는 HeadlessException 을 던진다.)
  */
 public class LConfigTreeViewer extends JFrame {
+
+  /**
+   * [NOT FOUND] 로 표시된 경로 노드, 만들어진 순서대로
+   */
+  private final List missingNodes = new ArrayList();
 
   /**
    * @param navigation "이름,폴더" 형태의 배열
@@ -45,7 +55,13 @@
     root.add(pathNode("APPLICATION", application));
     root.add(pathNode("LOG", log));
 
-    getContentPane().add(new JScrollPane(new JTree(root)));
+    JTree tree = new JTree(root);
+    // Missing paths are opened up and the first one selected, so a broken layout is seen at once.
+    revealMissing(tree);
+    if (!missingNodes.isEmpty()) {
+      setTitle(getTitle() + " (" + missingNodes.size() + " NOT FOUND)");
+    }
+    getContentPane().add(new JScrollPane(tree));
     // Closing this window ends the whole JVM, not just the frame.
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     setSize(640, 720);
@@ -58,7 +74,26 @@
   private DefaultMutableTreeNode pathNode(String label, String path) {
     // A null path counts as missing, and its label reads "label : null [NOT FOUND]".
     boolean exists = path != null && new File(path).exists();
-    return new DefaultMutableTreeNode(label + " : " + path + (exists ? " [OK]" : " [NOT FOUND]"));
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(label + " : " + path + (exists ? " [OK]" : " [NOT FOUND]"));
+    if (!exists) {
+      missingNodes.add(node);
+    }
+    return node;
+  }
+
+  /**
+   * [NOT FOUND] 노드가 모두 보이도록 부모를 펼치고, 첫 번째 노드를 선택한다.
+   */
+  private void revealMissing(JTree tree) {
+    // makeVisible expands every ancestor, so entries inside NAVIGATION and DCO show without a click.
+    for (int i = 0; i < missingNodes.size(); i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) missingNodes.get(i);
+      tree.makeVisible(new TreePath(node.getPath()));
+    }
+    if (!missingNodes.isEmpty()) {
+      DefaultMutableTreeNode first = (DefaultMutableTreeNode) missingNodes.get(0);
+      tree.setSelectionPath(new TreePath(first.getPath()));
+    }
   }
 
   private DefaultMutableTreeNode listNode(String label, String[] entries) {
